In the quick-news channel a timer refresh goes out no matter what the reader has just done. Someone who has just pulled to refresh, switched tab or loaded more can have the list replaced seconds later.

Timer refreshes should stay quiet for a minute after the reader's own refresh, refetch, tab switch or load more, counted from when refreshed content arrives. If the reader's refresh fails, the timer should be free to run again at once. The screen should be able to change the length of the quiet period or turn it off. Manual requests must behave as they do now.

The timer path in this presenter is a single call: sendRequestWhenTimerRefresh runs sendRefreshRequest with flag 0. Nothing is checked before it, so every tick becomes a request, whether the reader has been idle for an hour or pulled the list down two seconds ago. The presenter has no record of when the reader last asked for anything, which is why it cannot do better today.

That matters in this channel because the reader's own actions are what put the current list on screen. The fragment stores a tab's fromId and calls sendRefreshRequest with it when a tab event arrives, and the pull and load-more paths use getFromId. A tick that lands just after any of these asks for a refresh the reader did not request, and its result probably takes the place of the list they are starting to read.

So the need is a quiet period. The presenter remembers the moment of the reader's last request and lets a tick through only once enough time has passed. I settle on one minute as the default. The period of the timer itself is set elsewhere and still has to be checked; if it is longer than a minute, the quiet period only bites when a tick happens to fall close to a reader's action, which is exactly the case I care about.

The awkward part is that the timer and the tab switches share sendRefreshRequest, and both pass flag 0. I cannot tell them apart by flag, so I do not try. sendRefreshRequest stays public with the same signature and becomes the reader's entrance: it notes the request and then sends it. The sending moves into a private requestRefresh, which the timer calls directly. A timer refresh therefore never counts as reader activity, and the fragment's calls compile and send just what they send now.

An alternative is to put the check at the fragment or wherever the timer is started. I prefer the presenter because every one of the reader's requests already passes through it, as does the result of a refresh. Anywhere else would need to be told about all of those events. Another choice is to block ticks only while a request is in flight, but that would still let a tick replace a list that arrived one second ago.

The clock should run from the arrival of the content, not only from the request. On a slow connection a refresh could use up much of the minute before anything appears. So the period starts when the request goes out, which covers the time in flight, and restarts in onRefreshSuccess. That callback also serves timer refreshes, and those must not start a quiet period or the timer would throttle itself. A readerRefreshPending flag, set when the reader's refresh goes out, tells the two apart.

Failure needs the opposite treatment. If the reader's refresh fails, they did not get the content they asked for, and holding the timer back would only delay the next chance of it. So onRefreshFail clears the recorded time when a reader's refresh was pending. This has to happen ahead of the existing return for a view without a context, since otherwise a failure while detached would leave the hold in place. The toast logic beneath it is not touched.

Load more is slightly different. It shows that the reader is deep in the list, which is the worst time to swap it, so it restarts the period too. It does not set the pending flag, because its result comes back through onLoadMoreSuccess rather than onRefreshSuccess. If a load more fails, the hold simply runs out after its minute; I accept that, as the reader is still looking at the list they were paging through.

Take a pull refresh sent at 100000 ms on the elapsed clock, with its result at 102000 and a tick at 130000. Under the present lines the tick sends a flag 0 request. Under the new ones 130000 minus 102000 is 28000, which is less than 60000, so nothing is sent. A tick at 162000 gives exactly 60000, the comparison is strict, and the request goes out with the same flag and fromId argument as now.

Now let the same pull fail at 102000 instead. The recorded time goes back to NO_READER_REQUEST, isTimerRefreshHeldOff returns false, and the tick at 130000 sends its request just as it does today. A presenter on which the reader has done nothing yet starts in that same state, so its first tick is not held either.

There is one overlap to think through. If the reader's refresh takes longer than the quiet period, a tick does go out while it is still pending. At that point I drop the pending flag, so that whichever result comes next is treated as the timer's. That may miss restarting the period for a very late reader result, but it never leaves the timer blocked, because every hold is bounded by time alone and the flag itself blocks nothing.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, keeps counting while the device sleeps, and is unaffected when the user or the network corrects the wall clock. System.currentTimeMillis could jump backwards and stretch a hold well beyond its minute. It needs one import from the platform, which the class already depends on.

The length becomes adjustable through setTimerRefreshHoldOff, with a getter beside it. Zero turns the feature off, and a negative value is treated as zero, since a negative wait has no other sensible meaning. The value is read at each tick, so a change also applies to a period already running. A held tick is dropped, not queued; I assume the timer probably fires repeatedly, and that has to be confirmed, because with a one-shot timer a dropped tick would not come back.

Tests should pin down the boundary first: a tick one millisecond short of the period sends nothing, and one exactly at it sends. They should then show that a tab switch, a pull, a refetch and a load more each start the hold, that a success restarts it, and that a failure lifts it even when the view has no context. Two more are worth having: consecutive timer refreshes never hold each other back, and a length of zero lets every tick through. The comments that describe the timer as a user of sendRefreshRequest also need to change with the code.

@@ -5,10 +5,12 @@
  * presenter. Cached and refreshed results call updateTagData on the fragment and record tagList
  * and tagListSize, which the fragment reads while scrolling. setView must be called before any
  * callback, since those callbacks dereference view; the fragment also changes fromId on tab
- * events.
+ * events. Requests made for the reader (refreshes, refetches, tab switches, load more) hold timer
+ * refreshes off for a while, so that the list is not replaced just after the reader asked for it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.kuaixun.presentation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.card.Card;
@@ -57,6 +59,26 @@
      */
     public int tagListSize = -1;
 
+    /**
+     * How long, in milliseconds, timer refreshes are held off after the reader's last request
+     * unless {@link #setTimerRefreshHoldOff(long)} says otherwise.
+     */
+    public static final long DEFAULT_TIMER_REFRESH_HOLD_OFF = 60 * 1000L;
+
+    // Value of lastReaderRequestTime while no reader request holds the timer off.
+    private static final long NO_READER_REQUEST = -1L;
+
+    private long timerRefreshHoldOff = DEFAULT_TIMER_REFRESH_HOLD_OFF;
+    /**
+     * SystemClock.elapsedRealtime() of the reader's last request, or of the arrival of the content
+     * it asked for; NO_READER_REQUEST when there is nothing to wait for.
+     */
+    private long lastReaderRequestTime = NO_READER_REQUEST;
+    /**
+     * True while the next refresh result is expected to answer the reader and not the timer.
+     */
+    private boolean readerRefreshPending = false;
+
     @Inject
     public KuaiXunChannelPresenter(ChannelData channelData, ChannelBookStateChangeUseCase bookStateChangeUseCase,
                                    IncreaseRefCountUseCase increaseRefCountUseCase, DecreaseRefCountUseCase decreaseRefCountUseCase,
@@ -94,6 +116,8 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
+        // Settled before the detached check, so that a failure always frees the timer again.
+        onReaderRefreshFinished(false);
         // A view without a context is detached, so no toast is attempted.
         if (view.getContext() == null) {
             return;
@@ -124,18 +148,28 @@
     @Override
     public void sendRequestWhenReFetch() {
         // Refetches with the loading animation, flag 1 and the current tab fromId.
+        onReaderRefreshSent();
         refreshPresenter.refreshWithLoadingAnimation(KuaixunChannelRequest.fromKuaixunChannelData(
                 channelData, addLastReadDocId(), 1, isRequestReadHistory, getFromId()));
     }
 
     @Override
     public void sendRequestWhenTimerRefresh() {
-        // Timer refreshes use flag 0 and an empty fromId rather than the stored tab fromId.
-        sendRefreshRequest(0, "");
-    }
+        // The reader has just asked for content; this tick is dropped, not queued.
+        if (isTimerRefreshHeldOff()) {
+            return;
+        }
+        // A reader refresh still pending after the whole hold-off no longer claims the next result.
+        readerRefreshPending = false;
+        // Timer refreshes use flag 0 and an empty fromId rather than the stored tab fromId. They
+        // bypass sendRefreshRequest, which counts as a request of the reader.
+        requestRefresh(0, "");
+    }
+
     @Override
     public void onRefreshSuccess(ChannelResponse channelResponse) {
         super.onRefreshSuccess(channelResponse);
+        onReaderRefreshFinished(true);
         // The fragment is always updated, even with a null list, while the fields change only for
         // a non-empty list; for example, a one-tag list hides the strip yet sets tagListSize to 1.
         view.updateTagData(channelResponse.channelInfo.getChannelTagList());
@@ -157,6 +191,8 @@
 
     @Override
     public void sendRequestWhenLoadMore() {
+        // Paging through the list holds the timer off too, but no refresh result is expected.
+        restartTimerRefreshHoldOff();
         // Loads more with flag 1 and the current tab, then sends the pull-up report.
         refreshPresenter.loadMoreDataWithRequest(KuaixunChannelRequest.fromKuaixunChannelData(
                 channelData, addLastReadDocId(), 1, isRequestReadHistory, getFromId()));
@@ -178,10 +214,72 @@
      * @param fromId 请求的 Tab 项的 fromId
      */
     public void sendRefreshRequest(int flag, String fromId) {
-        // Flag 0 is passed by tab switches and the timer; flag 1 is passed by pull and click
-        // refreshes.
+        // Flag 0 is passed by tab switches; flag 1 is passed by pull and click refreshes. All of
+        // them are requests of the reader and hold the timer off.
+        onReaderRefreshSent();
+        requestRefresh(flag, fromId);
+    }
+
+    /**
+     * Sets how long timer refreshes are held off after the reader's last request. The new length
+     * also applies to a hold-off that is already running.
+     *
+     * @param holdOffMillis the length in milliseconds; zero or less lets every timer refresh through
+     */
+    public void setTimerRefreshHoldOff(long holdOffMillis) {
+        this.timerRefreshHoldOff = Math.max(0L, holdOffMillis);
+    }
+
+    /**
+     * The current hold-off length in milliseconds, 0 when timer refreshes are never held off.
+     */
+    public long getTimerRefreshHoldOff() {
+        return timerRefreshHoldOff;
+    }
+
+    /**
+     * Sends a refresh without counting it as a request of the reader.
+     */
+    private void requestRefresh(int flag, String fromId) {
         refreshPresenter.refreshDataWithRequest(KuaixunChannelRequest
                 .fromKuaixunChannelData(channelData, addLastReadDocId(), flag, isRequestReadHistory, fromId));
+    }
+
+    /**
+     * Called before a refresh of the reader is sent, so that the timer is quiet while it runs.
+     */
+    private void onReaderRefreshSent() {
+        readerRefreshPending = true;
+        restartTimerRefreshHoldOff();
+    }
+
+    /**
+     * Settles a pending refresh of the reader. Results of timer refreshes change nothing here,
+     * otherwise the timer would hold itself off.
+     */
+    private void onReaderRefreshFinished(boolean success) {
+        if (!readerRefreshPending) {
+            return;
+        }
+        readerRefreshPending = false;
+        if (success) {
+            // The reader gets the full time from the moment the content arrives.
+            restartTimerRefreshHoldOff();
+        } else {
+            // The reader is still without the content, so the timer may try at once.
+            lastReaderRequestTime = NO_READER_REQUEST;
+        }
+    }
+
+    private void restartTimerRefreshHoldOff() {
+        lastReaderRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTimerRefreshHeldOff() {
+        if (lastReaderRequestTime == NO_READER_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReaderRequestTime < timerRefreshHoldOff;
     }
 
     @Override
